The player tests only cover a list start that resumes from a saved position, plus a stream start. Nothing checks that a video with no saved position starts from the beginning. Nothing checks that pausing it still records it as played, or that the side list has a row for every video in the list. The static video list set by one test also survives into the next. As a result, the stream test's "no list" premise depends on the order the tests run in. The tests should cover these cases and reset that shared state after each test.

Today the list test builds two items, a.mp4 and b.mp4, and gives b.mp4 a saved position of 4000. It puts both into the static VideoPlayerActivity.videoList, launches at index 1, and checks the path and the resume position. It then seeks to 7000, pauses, and reads the b.mp4 row back through DbUtils and a Selector on "title". Finally it clicks row 0 of the side list and expects a.mp4. The stream test launches with only a path and expects the side menu to be GONE.

The resume case is covered, but its opposite is not. No test starts a video that has never been played. In that case the player should begin at 0, and a pause should still write a row with position 0 and a recent date. That first play is the most common real start, so a resume bug that returns some leftover value instead of 0 would go unnoticed today. The side list is also only checked by clicking one row. Nothing says it holds one row for each entry of the static list, so a menu built from the wrong source could still pass if row 0 happened to be a.mp4.

The second weakness is shared state. VideoPlayerActivity.videoList is static. The list test assigns it and nothing ever clears it. The @After method only calls driver.cleanUp(), which probably does not touch the activity's static field. If the list test runs first, the stream test then runs with videoList still holding [a.mp4, b.mp4]. Its comment "With no list to choose from" is then not actually established by the test. Whether the GONE check still passes depends on how the activity decides visibility. Resetting videoList to null in cleanUp makes each test start clean, whatever the run order.

I put the reset in @After rather than at the top of the stream test. Any future test that starts the player without a list gets the same clean state, and the test that sets the list is the one that should not leak it. A @Before would also work. But clearing after the test keeps the place that assigns the field next to the place that undoes it, in the same cleanUp that already undoes the driver.

The new test repeats two pieces of the existing code: reading the VideoView's path through its shadow, and querying a saved row by title. Writing the long findAll-with-Selector line twice invites drift, so I move it into a small helper that returns the first matching row. I also add a helper that returns the path the player last handed to its VideoView. The existing test's DB check switches to the row helper, and the stream test's path check uses the path helper. The same values are compared in both, and no check is dropped or loosened.

The new test builds the same two items but leaves a.mp4 with no position. VideoItem probably defaults its play position to 0. It sets the static list, calls VideoLauncher.playVideo with a.mp4 and index 0, and replays the started intent through launch. I expect the path to be a.mp4's folder joined with "/a.mp4" and getCurrentPosition() to be 0. For comparison, the existing test with b.mp4 at 4000 expects 4000. After an immediate pause, the a.mp4 row should hold 0 and a non-null recent date. Clicking row 1 of the side list should then switch the same VideoView to b.mp4's folder plus "/b.mp4". That mirrors the existing row-0 click in the other direction, and it proves the index maps to the right item rather than always landing on the first.

On the side list size, I add a check in the existing test that the adapter count is 2 right after the menu is found. Two is exactly the length of the list the test assigned, so the check follows from the test's own setup. I am deliberately not asserting that the menu is VISIBLE on a list start. The activity may keep it hidden until the user opens it, and asserting that would invent behaviour the lines here do not show.

One edge case is that the a.mp4 row has to exist to be read after the pause. The existing test relies on the same for b.mp4, either because driver.video saves items or because the pause saves them. The new test probably gets the same treatment. The row helper keeps the existing get(0) access rather than adding a uniqueness check. Whether a save updates the row or adds a duplicate is not something these lines decide, and a count assertion there would test the storage layer rather than the player.

As worked examples, with the list test run before the stream test, videoList is currently still [a.mp4, b.mp4] when the stream test launches. With the reset it is null. In the new test, launching at index 0 gives path "<folder>/a.mp4" and position 0, and pausing leaves the a.mp4 row at 0. Neither the imports nor the header comment need changing. List, Arrays, shadowOf and Selector are all still in use, and the header's statement that a video start depends on the static list being set first stays true.

@@ -44,12 +44,24 @@
 	@After
 	public void cleanUp() {
 		driver.cleanUp();
+		// The list is static, so clear it or the next test starts with this test's videos.
+		VideoPlayerActivity.videoList = null;
 	}
 
 	private ActivityController<VideoPlayerActivity> launch(Intent started) {
 		// setup drives the activity through create, start and resume and makes it visible, so its
 		// views are ready to read.
 		return Robolectric.buildActivity(VideoPlayerActivity.class, started).setup();
+	}
+
+	private String playingPath(VideoPlayerActivity player) {
+		// The shadow records the last path the player handed to its VideoView.
+		return shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath();
+	}
+
+	private VideoItem savedRow(String title) throws Exception {
+		List<VideoItem> saved = DbUtils.create(AppDriver.app()).findAll(Selector.from(VideoItem.class).where("title", "=", title));
+		return saved.get(0);
 	}
 
 	@Test
@@ -70,14 +82,41 @@
 		// Seeking to 7000 and pausing writes that position and a recent date to the b.mp4 row.
 		video.seekTo(7000);
 		player.pause();
-		List<VideoItem> saved = DbUtils.create(AppDriver.app()).findAll(Selector.from(VideoItem.class).where("title", "=", "b.mp4"));
-		assertEquals(7000, saved.get(0).getPlayPosition());
-		assertNotNull(saved.get(0).getRecentDate());
+		VideoItem saved = savedRow("b.mp4");
+		assertEquals(7000, saved.getPlayPosition());
+		assertNotNull(saved.getRecentDate());
 
 		ListView menu = (ListView) player.get().findViewById(R.id.video_menu);
+		// The side list offers one row for each video in the static list.
+		assertEquals(2, menu.getAdapter().getCount());
 		// Clicking row 0 of the side list switches the same VideoView to a.mp4.
 		menu.getAdapter().getView(0, null, menu).performClick();
 		assertEquals(first.getPath() + "/a.mp4", shadowOf(video).getVideoPath());
+	}
+
+	@Test
+	public void startsAnUnplayedVideoFromTheBeginning() throws Exception {
+		VideoItem first = driver.video("Movies", "a.mp4", false);
+		VideoItem second = driver.video("Movies", "b.mp4", false);
+		// a.mp4 keeps its default position: it has never been played.
+		VideoPlayerActivity.videoList = Arrays.asList(first, second);
+		driver.start();
+		VideoLauncher.playVideo(driver.activity, first, 0);
+		ActivityController<VideoPlayerActivity> player = launch(driver.nextStarted());
+		VideoView video = (VideoView) player.get().findViewById(R.id.video_view);
+		assertEquals(first.getPath() + "/a.mp4", playingPath(player.get()));
+		assertEquals(0, video.getCurrentPosition());
+
+		// Pausing straight away still records a.mp4 as played, at position 0 with a recent date.
+		player.pause();
+		VideoItem saved = savedRow("a.mp4");
+		assertEquals(0, saved.getPlayPosition());
+		assertNotNull(saved.getRecentDate());
+
+		ListView menu = (ListView) player.get().findViewById(R.id.video_menu);
+		// Clicking row 1 of the side list switches the same VideoView to b.mp4.
+		menu.getAdapter().getView(1, null, menu).performClick();
+		assertEquals(second.getPath() + "/b.mp4", playingPath(player.get()));
 	}
 
 	@Test
@@ -87,7 +126,7 @@
 		driver.start();
 		VideoLauncher.playStream(driver.activity, stream);
 		VideoPlayerActivity player = launch(driver.nextStarted()).get();
-		assertEquals(stream.getPath(), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+		assertEquals(stream.getPath(), playingPath(player));
 		// With no list to choose from, the side menu is GONE.
 		assertEquals(View.GONE, player.findViewById(R.id.video_menu).getVisibility());
 	}
